When the system destroys the point-reading screen and builds it again, for example after a rotation or while the app is in the background, the reader loses their place. The selected unit and sub-unit are written to the saved state, but nothing picks them up, and the page itself is not saved at all. After such a rebuild the book should open on the page the reader was on, with the matching unit and sub-unit selected, including for readers limited to the free pages. If that page can no longer be opened, the screen should start as it does today.

The screen already does half of this job. onSaveInstanceState stores stairIndex and secondaryIndex under select_start_index and select_secondary_index, and its comment says initData reads the same keys, but from the arguments. onCreate receives savedInstanceState, hands it to super and then only sets the image standard. So the saved indexes go nowhere. The page is not recorded in any form, and a unit index alone could at best bring the reader back to the start of a unit.

The cost shows where initView picks its opening position. With combo it goes to getStartPosition(startPage), the start of the selected unit, and without combo it goes to position 0. Say startPage is 3 and the reader is at widget position 6, which is page 9. After a rebuild today, a reader without combo lands on position 0, page 3, and a reader with combo lands on the start of whichever unit the arguments name. With the new behaviour page 9 is saved, 9 minus 3 gives position 6 again, and both readers see the page they left.

I save the absolute page, not the widget position. Positions are offsets from startPage, and startPage is worked out afresh from the book directory on every load, so an absolute number is the one that keeps its meaning. It goes under a new key, select_page, and the existing keys stay as they are. I could derive the unit from the page with setCurrentIndexs instead of restoring the indexes, but that method probably also feeds the self-study tracking, which is probably not set up yet when the opening position is chosen. Reading back the two indexes that are already stored avoids that ordering question.

Loading is asynchronous, so the saved values cannot be applied in onCreate. I keep the bundle in a field and use it once initData knows startPage, endPage and freePageRange. There the page has to lie between startPage and endPage and pass the existing checkPositionPermission, which I use unchanged. If it passes, the saved indexes replace those taken from the arguments. If it fails, the field is cleared and everything goes on as before. With endPage 40, a saved page of 50 is dropped, the indexes from the arguments stand, and initView falls through to its two current branches.

The field is also cleared as soon as initView has used it. A later load by the same fragment then starts from the arguments as it does now, and cannot jump back to a page the reader has long since left. The comment above the opening branch says that only combo opens at a unit start and that everyone else gets position 0. That stops being the full story, so I reword it.

The awkward case is a second rebuild before loading has finished. At that point isReady is false, the widget has no useful position, and stairIndex and secondaryIndex still hold their initial zeros. Saving those would wipe out the place just rescued. So the page comes from the widget only when isReady is true; otherwise, if a restored state is still pending, its three values are passed on. When neither holds, no page is written, and onCreate ignores any state without select_page, so a first load that is interrupted still honours its arguments.

Two things remain to be checked outside this class. The main activity creates the fragment through newInstance, so whether it adopts the instance the system rebuilds or puts a fresh one in its place decides whether the saved state is ever used. The saved indexes also assume that the catalogue is the same on the next load, which is probably so for the same book.

A test should pin down four cases: a page inside the range reopens with its unit and sub-unit; a page past endPage, or one refused by checkPositionPermission, gives today's opening position; a save before loading completes carries the pending page forward; and a first start with no saved state behaves exactly as now.

@@ -145,6 +145,11 @@
      */
     boolean isReady = false;//是否数据加载完毕
     /**
+     * State saved before the screen was recreated, kept until initView has reopened its page. Null
+     * when there is no page to restore.
+     */
+    private Bundle restoredState;
+    /**
      * Shared by the hide and show title animations. A new animation starts only when none is
      * running.
      */
@@ -166,6 +171,10 @@
         // Called in onCreate, so the image standard is set before onViewCreated starts the loading
         // that renders pages.
         XypointreadImageUtils.setStandard(747, 1046);
+        // A state without a page was saved before loading finished, so its indexes mean nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_page")) {
+            restoredState = savedInstanceState;
+        }
     }
 
     /**
@@ -289,6 +298,16 @@
         endPage = readingPageRange[1];
         // Must follow the startPage assignment because getFreeEndPage offsets from it.
         freePageRange = getFreeEndPage();
+        // A restored page takes precedence over the arguments, but only while it can be opened.
+        if (restoredState != null) {
+            int page = restoredState.getInt("select_page");
+            if (page >= startPage && page <= endPage && checkPositionPermission(page - startPage)) {
+                stairIndex = restoredState.getInt("select_start_index", 0);
+                secondaryIndex = restoredState.getInt("select_secondary_index", 0);
+            } else {
+                restoredState = null;
+            }
+        }
 
         String file_path = fileDirPath + File.separator + "reciteTranslate.json";
         pageTranslates = XypointreadJsonOperate.getPageTranslates(file_path);
@@ -315,9 +334,13 @@
         adapter = new XypointreadPageAdapter(rootActivity, rvp_reading_page, startPage, endPage, freePageRange, fileDirPath);
         adapter.setPageOperateListener(this);
         rvp_reading_page.setAdapter(adapter);
-        // Only with combo does the screen open at the selected unit's start. Without combo it
-        // opens at position 0, whatever indexes were passed in.
-        if (checkCurrentCoursePermisson()) {
+        // A page restored after recreation is reopened once. Otherwise only combo opens at the
+        // selected unit's start, and without combo the screen opens at position 0, whatever
+        // indexes were passed in.
+        if (restoredState != null) {
+            rvp_reading_page.setCurrentPosition(restoredState.getInt("select_page") - startPage, false, false);
+            restoredState = null;
+        } else if (checkCurrentCoursePermisson()) {
             rvp_reading_page.setCurrentPosition(getStartPosition(startPage), false, false);//当前位置
         } else {
             rvp_reading_page.setCurrentPosition(0, false, false);
@@ -595,6 +618,15 @@
         // beside them.
         outState.putInt("select_start_index", stairIndex);
         outState.putInt("select_secondary_index", secondaryIndex);
+        // The page is saved as an absolute number. Before loading has finished, a place that is
+        // still waiting to be restored is passed on unchanged.
+        if (isReady) {
+            outState.putInt("select_page", rvp_reading_page.getCurrentPosition() + startPage);
+        } else if (restoredState != null) {
+            outState.putInt("select_start_index", restoredState.getInt("select_start_index", 0));
+            outState.putInt("select_secondary_index", restoredState.getInt("select_secondary_index", 0));
+            outState.putInt("select_page", restoredState.getInt("select_page"));
+        }
         // 缓存目录列表
         outState.putString("book_catalogue", new Gson().toJson(catalogueInfors));
         // iDigitalBooks() is called here without the null check that onRefresh makes.
